ResourceIds exposes the three cards, and the three card groups, only as separate fields. Binding code that fills them from a list must spell out each field and get the order right itself. Let Kotlin and Java callers get each set in order.

Today firstCard, secondCard and thirdCard are three independent Int fields, each read from its own R.id entry, and cardThirdGroup is likewise a plain field among the other card ids. Nothing in the object says that either trio is a sequence. Code that binds a list of items therefore has to name the three fields itself, either in three repeated statements or in a local array. If two names are swapped there, it still compiles, because every id is just an Int, and items land in the wrong card.

I want the order stated once, next to the ids. cardIds() returns firstCard, secondCard and thirdCard, and cardGroupIds() returns cardFirstGroup, cardSecondGroup and cardThirdGroup. Computing an id from firstCard plus a position is not an option, since these are separate resources and nothing guarantees consecutive values. I prefer functions to array fields because an IntArray is mutable: a shared one could be overwritten by any caller, whereas a function builds a new array each time. The cost is one three-element allocation per call. @JvmStatic lets Java write ResourceIds.cardIds() without INSTANCE, which matches how Java bindings already read ResourceIds.cardImage and ResourceIds.userCard.

For the item at position 2, a caller now has to know to write ResourceIds.thirdCard; with the new function, cardIds()[2] gives that same value. Likewise cardGroupIds()[0] equals cardFirstGroup. Both arrays have length 3, so a fourth item at position 3 throws ArrayIndexOutOfBoundsException, and a loop should be bounded by the array as well as by the data. The functions only list ids, so the lookup still has to be made on the root that declares them.

The existing fields keep their names and values, so current readers are unaffected. A test should pin the exact order of both arrays against the individual fields, and check that writing into one returned array leaves the next call's result intact.

@@ -62,6 +62,14 @@
     @JvmField val firstCard: Int = R.id.firstCard
     @JvmField val secondCard: Int = R.id.secondCard
     @JvmField val thirdCard: Int = R.id.thirdCard
+
+    /**
+     * The ids of the three cards in order, firstCard at index 0, for binding code that fills the
+     * cards in a loop. Each call returns a new array, so a caller may change its own copy.
+     */
+    @JvmStatic
+    fun cardIds(): IntArray = intArrayOf(firstCard, secondCard, thirdCard)
+
     @JvmField val counterTitle: Int = R.id.counterTitle
     @JvmField val counterSubtitle: Int = R.id.counterSubtitle
     @JvmField val badge: Int = R.id.badge
@@ -117,6 +125,15 @@
     @JvmField val cardSubtitleGroup: Int = R.id.cardSubtitleGroup
     @JvmField val cardThirdGroup: Int = R.id.cardThirdGroup
     @JvmField val cardTitle: Int = R.id.cardTitle
+
+    /**
+     * The ids of the three card groups in order, cardFirstGroup at index 0. They are not the ids
+     * that cardIds returns. Each call returns a new array here too.
+     */
+    @JvmStatic
+    fun cardGroupIds(): IntArray =
+        intArrayOf(cardFirstGroup, cardSecondGroup, cardThirdGroup)
+
     /**
      * errorState, loadingState and offlineErrorState are three distinct ids, so each state can
      * live in its own view.
